The planning screen always opens on its first tab. The main menu builds a new planning screen each time, so someone who works mainly on another tab has to switch to it again on every visit.

The screen should open on the tab that was selected last, whether the user got there by tapping or by swiping, and it should still do so after the app has been closed and started again. The first visit should open on the first tab as today, and so should a visit where the remembered tab no longer exists. The remembered tab should appear at once, without a sliding animation.

In `setupBinding` the pager gets a new `PlanningPagerAdapter`, and `tabTasks` is bound to the pager straight afterwards. Nothing in between selects a page, so a new pager stays at position 0, and the tab strip takes over that position. Nothing records which page the user moves to later either.

This matters because of how the screen is created. `MainActivity` answers `"task_planning"` with `PlanningFragment()`, a new instance without arguments. Any view state that the pager saves for itself can probably help when the same fragment is recreated, for example on rotation, but it cannot reach a different instance that the menu creates later. The selected page therefore has to be kept somewhere that outlives the fragment.

A static field would be the smallest solution, but it is lost when the process ends, and the choice should survive a restart of the app. A fragment argument would push the job onto the caller, which would then need to know about the pages inside this screen. Shared preferences fit better: the value is a single integer, and only this fragment needs to know about it. I give it a preference file of its own, `planning_screen`, with the key `last_page`, so that it is unlikely to clash with keys used elsewhere. `PlanningFragment()` stays valid as it is.

The order of the calls in `setupBinding` matters. The adapter has to be set first, because the pager can only select a page that the adapter provides. The saved page is selected next, before `setupWithViewPager`, so that the strip starts on the page that the pager already shows. I pass `false` for smooth scrolling, because the user should not see the pages slide past on arrival. The page listener comes last, so that opening the saved page does not count as a new selection and causes no write.

For recording the choice I use a listener on the pager and not one on the tab strip. Tapping a tab and swiping between pages both end in a page selection on the pager, so `onPageSelected` covers both. `ViewPager.SimpleOnPageChangeListener` lets me override that one method and leave the scroll callbacks alone. The write uses `apply()`, so the main thread does not wait for the disk while the user changes pages.

The stored position can become invalid if a later version of the app has fewer pages. `ViewPager` would clamp a position that is too high to the last page, which is an arbitrary place to land. I check the value against the adapter's `count` instead and fall back to the first page. Reordering the pages would make a stored index point at a different page. That is acceptable for a convenience like this, and storing the tab title instead would tie the value to the current language.

Suppose the adapter has two pages and the user selected the second one before leaving. At present the next visit opens on position 0. With the new lines, `onPageSelected(1)` has stored 1, `getLastPage(2)` finds 1 within `0 until 2`, and both pager and strip start at position 1. If the stored value is 4 and there are two pages, `getLastPage(2)` returns 0. If nothing is stored, `getInt` returns its default `FIRST_PAGE`, so the first visit looks the same as today.

Two neighbouring behaviours need a look. If the pager restores its own state after `setupBinding`, it probably restores the page that was also stored last, so the two sources should agree. The on-screen guide points at the tasks tab, and until now it always started with the first page open. The target is a view in the fragment's own binding and not inside a page, so it should still be found, but I want to check the guide once with a different page open.

A test should start the fragment with empty preferences and expect position 0, then select another page, create a second instance and expect that page in both the pager and the strip. It should also store a position equal to the page count and expect position 0, because that is the boundary of the range check. A last case should confirm that merely opening the screen leaves the stored value untouched.

@@ -2,13 +2,16 @@
  * Planning screen with a toolbar, a tab strip bound to a pager of planning pages, and a calendar
  * toolbar action that opens PlanningSettingsDialog. A second view model, GuideViewModel, drives an
  * on-screen guide that points at the tasks tab whenever the guide manager has a case pending for
- * this screen.
+ * this screen. The page that was selected last is kept in shared preferences, so that a later
+ * instance of the fragment opens on it again.
  */
 package ru.zenlelix.topcontrol.ui.planning.views
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
 import ru.zenlelix.topcontrol.R
 import ru.zenlelix.topcontrol.data.models.guide.GuideCase
@@ -22,6 +25,16 @@
 import ru.zenlelix.topcontrol.utils.guide.GuideUtils
 
 class PlanningFragment : BaseToolbarFragment<PlanningViewModel, FragmentPlanningBinding>() {
+
+    private companion object {
+        /** Preference file used by this screen only. */
+        const val PAGE_PREFS_NAME = "planning_screen"
+
+        /** Position of the page that was selected last. */
+        const val KEY_LAST_PAGE = "last_page"
+
+        const val FIRST_PAGE = 0
+    }
 
     /**
      * Lateinit: it is assigned in setupUi and read in setupBinding, so reading it before setupUi
@@ -43,8 +56,17 @@
         super.setupBinding()
         toolbarType.title.value = getString(R.string.menu_planning_tasks)
 
-        binding.viewPagerPlanning.adapter = PlanningPagerAdapter(childFragmentManager, activity!!)
+        val pagerAdapter = PlanningPagerAdapter(childFragmentManager, activity!!)
+        binding.viewPagerPlanning.adapter = pagerAdapter
+        // The saved page is selected before the tab strip is bound, so that the strip starts on it.
+        // The listener is added last, so that opening the saved page does not store it again.
+        binding.viewPagerPlanning.setCurrentItem(getLastPage(pagerAdapter.count), false)
         binding.tabTasks.setupWithViewPager(binding.viewPagerPlanning)
+        binding.viewPagerPlanning.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
 
         // Reacts to each guideManager value. When the value is non-null and has a next case for
         // this class, it shows one chain step on the tasks tab view, held weakly so the guide does
@@ -64,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the position of the page to open: the saved one, or the first page when nothing is
+     * saved or the saved position is not among the [pageCount] existing pages.
+     */
+    private fun getLastPage(pageCount: Int): Int {
+        val savedPage = getPagePrefs().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (savedPage in 0 until pageCount) savedPage else FIRST_PAGE
+    }
+
+    private fun saveLastPage(position: Int) {
+        getPagePrefs().edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply()
+    }
+
+    private fun getPagePrefs() =
+            activity!!.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun setupToolbar(toolbarType: ToolbarType) {
         // The toolbarType argument is ignored; the toolbar is always built from the activity with
         // the menu navigation icon.
